The seeded expectations for the challenge tests stop at bare first names. A ranking can be checked for its order, but not for the sum that belongs beside each name, and a team's score has to be added up user by user in each test. A mistyped user id also goes unnoticed: in an ordering the id itself stands in for the first name, and a single sum is handed back unchecked. We want rankings that carry each user's sum, a team total in one call, and a clear failure naming any user the seed lacks, for single sums and orderings too. Results for seeded users stay the same.

The helpers here produce the expected side of the challenge tests: what a ranking or a score should be, worked out from the seeded data and not from the app. Today bySeededSum computes a sum for every user, sorts by it, and then throws the sums away, returning only first names. A test can therefore say that one person stands above another, but it cannot say with which value unless it calls seededSum again for each of them.

That loss is the root of the awkwardness. The local map called sums already holds exactly what a stricter ranking test needs, and it never leaves the method. Team scores have the same gap from the other side: the challenge tests add two seededSum calls per team, such as steps for 1001 and 1003 over 14 days, and repeat the field and the day window in each call. A slip in one of those repeated arguments would give a wrong expectation that still looks reasonable.

The second weakness is the fallback at the end of the name lookup. When no seeded user matches, the lambda returns uid, so the id poses as a first name. A test that compares against names on screen would then fail with a puzzling list, and a test that only looks at the top entry might not fail at all, because the stranger probably sits at the bottom. seededSum checks nothing either; it passes the id straight to the summing helper, and a sum over no matching days presumably comes out as zero.

I want one path for all of this. A small value class, SeededRow, holds uid, firstName and sum. A private seededRows builds one row per requested user, in the order given, reading the daily and user arrays once per call. seededRanking sorts those rows, bySeededSum maps the sorted rows to first names, seededTeamSum adds up their sums, and seededSum is the team total of a single user. The check for an unknown user then lives in the firstName lookup and every public seeded sum passes through it.

An alternative is to return a map from first name to sum. I decide against it because first names need not be unique, and two users sharing one would collapse into a single entry. A row with the uid in it has no such problem. Changing the return type of bySeededSum is not an option either: the tests compare its result directly with a list of names and take sub-lists from it, so it has to remain a List of String.

The ordering must not move. The present comparator sorts by the negated sum and then by uid, and the new one does the same on the row's fields. Take 1003 and 1001 passed in that order, with assumed distance sums of 12.5 each. Today the tie goes to the lower uid, so the first name of 1001 comes first; with rows it still does. If 1003 has 20.0 and 1001 has 12.5, 1003 leads in both. What is new is that seededRanking also hands back 20.0 and 12.5 beside the names.

Now take an id the seed does not have, say 1005, next to 1001. Today bySeededSum returns the first name of 1001 and the literal text 1005, and the test carries on. Under the new lines the lookup throws an IllegalArgumentException with the message "No seeded user has the uid 1005". The same happens for seededSum with 1005, where a number comes back today. I prefer an exception to an assertion here, since the fault lies in the arguments of the test and not in the app under test, and it needs no further library.

This is the one change in behaviour a caller can notice, so it matters whether any present caller depends on the fallback. The ids in use are 1001 to 1004, and the tests compare all four, turned into names, with what the app displays. That makes it very likely that each of them has a user entry with a first name. Nothing I know of passes an id on purpose to get it echoed back.

For the team total I add the sums in the order the ids are passed, not in ranking order. For step counts this makes no practical difference, but for distances the last bits of a double can depend on the order of addition, and following the arguments keeps the result equal to what a test gets by writing the additions out from left to right. That is also why seededRows and the sorting are separate. If 1001 has 9000 steps and 1003 has 7500, the two calls added by hand give 16500 and the single team call gives 16500.

A few edges stay as plain as they are. A user passed twice appears twice in a ranking, as today, and counts twice in a team total; that is the caller's affair. No ids at all give an empty ranking and a total of 0. A user who is seeded but has no days in the window is legitimate and is not rejected: only the user entry is checked, never the daily entries, because someone who has not walked still belongs at the bottom of a list.

Some tidying follows from the rewrite. HashMap and Map lose their only purpose once the rows carry the sums, so their imports can go, while Comparator, ArrayList, Arrays and Collectors remain needed. On the seeded days the class comment speaks only of sums, and it should mention rankings as well. The comment on bySeededSum still describes it correctly and can stay. The comments on the sums should say that an unseeded user is refused, so the exception does not come as a surprise.

What the tests should pin down next is the sum shown beside each name, with a small tolerance for distances, and the team scores through the single call. The existing order checks already guard the names and need no change. A short check of its own would be worthwhile for the refusal of an unknown id, through both a single sum and an ordering. I keep the fields of SeededRow public and final and its constructor private, so a test can read an expected row but cannot make one up that the seed does not back.

@@ -9,9 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.SignInTestSupport;
@@ -23,7 +21,7 @@
 import app.challenges.model.Team;
 import app.config.AppConfig;
 
-/** Login, the app's own challenge requests, and sums of the seeded days for the challenge tests. */
+/** Login, the app's own challenge requests, and sums and rankings of the seeded days for the challenge tests. */
 public final class ChallengeTestSupport {
 
     private ChallengeTestSupport() {
@@ -60,9 +58,18 @@
         return null;
     }
 
-    /** The sum of a seeded daily field of one user over the days from daysAgo to today. */
+    /** The sum of a seeded daily field of one user over the days from daysAgo to today; fails for an unseeded user. */
     public static double seededSum(String uid, String field, int daysAgo) throws IOException {
-        return sum(AppTestSupport.seedArray("daily"), uid, field, daysAgo);
+        return seededTeamSum(field, daysAgo, uid);
+    }
+
+    /** The seeded sums of all the users added up, as a team's score; fails for an unseeded user. */
+    public static double seededTeamSum(String field, int daysAgo, String... uids) throws IOException {
+        double total = 0;
+        for (SeededRow row : seededRows(field, daysAgo, uids)) {
+            total += row.sum;
+        }
+        return total;
     }
 
     private static double sum(JsonArray daily, String uid, String field, int daysAgo) {
@@ -76,24 +83,36 @@
         return sum;
     }
 
+    private static String firstName(JsonArray users, String uid) {
+        for (JsonElement user : users) {
+            if (user.getAsJsonObject().get("uid").getAsString().equals(uid)) {
+                return user.getAsJsonObject().get("firstName").getAsString();
+            }
+        }
+        throw new IllegalArgumentException("No seeded user has the uid " + uid);
+    }
+
     /** The first names of the users, ordered by the seeded sum, highest first. */
     public static List<String> bySeededSum(String field, int daysAgo, String... uids) throws IOException {
+        return seededRanking(field, daysAgo, uids).stream().map(row -> row.firstName).collect(Collectors.toList());
+    }
+
+    /** The users with their seeded sums, highest first, equal sums by uid; fails for an unseeded user. */
+    public static List<SeededRow> seededRanking(String field, int daysAgo, String... uids) throws IOException {
+        List<SeededRow> rows = seededRows(field, daysAgo, uids);
+        rows.sort(Comparator.comparingDouble((SeededRow row) -> -row.sum).thenComparing(row -> row.uid));
+        return rows;
+    }
+
+    /** One row for each user, in the order given. */
+    private static List<SeededRow> seededRows(String field, int daysAgo, String... uids) throws IOException {
         JsonArray daily = AppTestSupport.seedArray("daily");
-        Map<String, Double> sums = new HashMap<>();
+        JsonArray users = AppTestSupport.seedArray("users");
+        List<SeededRow> rows = new ArrayList<>();
         for (String uid : uids) {
-            sums.put(uid, sum(daily, uid, field, daysAgo));
+            rows.add(new SeededRow(uid, firstName(users, uid), sum(daily, uid, field, daysAgo)));
         }
-        JsonArray users = AppTestSupport.seedArray("users");
-        List<String> ordered = new ArrayList<>(Arrays.asList(uids));
-        ordered.sort(Comparator.comparingDouble((String uid) -> -sums.get(uid)).thenComparing(uid -> uid));
-        return ordered.stream().map(uid -> {
-            for (JsonElement user : users) {
-                if (user.getAsJsonObject().get("uid").getAsString().equals(uid)) {
-                    return user.getAsJsonObject().get("firstName").getAsString();
-                }
-            }
-            return uid;
-        }).collect(Collectors.toList());
+        return rows;
     }
 
     /** The days back to the first seeded day. */
@@ -104,4 +123,17 @@
         }
         return max;
     }
+
+    /** An expected ranking row: a seeded user and the sum of one daily field. */
+    public static final class SeededRow {
+        public final String uid;
+        public final String firstName;
+        public final double sum;
+
+        private SeededRow(String uid, String firstName, double sum) {
+            this.uid = uid;
+            this.firstName = firstName;
+            this.sum = sum;
+        }
+    }
 }
